Several endpoint names in the API path list are aliases for one server action, for example the two lock-delete names, the three order-send names and the three password-add names. Each alias repeats the path as its own string literal, and only a comment says the values must match. If someone later changes one path and misses its twin, callers using different names quietly hit different endpoints. Each alias should follow its primary name, so that one change moves all of them. Every name and its current value must stay exactly as they are today.

The class is a flat list of public static final String constants. Each one holds a relative path that activities hand to HttpClient.request, which resolves it against the mutable server field. Most constants have a unique path, but eight are plain duplicates. deleteLockUrl repeats "lock/delete" from DELETE_LOCK. orderUrl and REMOTE_ORDER repeat "order/send" from SEND_ORDER. GET_CARDS repeats "card/list" from CARD_LIST. OPERATION_LOG_LIST and DELETE_OPERATION_LOG repeat "log/list" and "log/delete". SET_TIME_PASSWORD and sendPwdUrl repeat "pwd/add" from ADD_PASSWORD.

The javadoc on most of the duplicates already says that it holds the same path as another constant, so the intent is clear. Nothing enforces it, though. The value is typed twice or three times, and the comment is the only link between the copies. Across the program the names are spread over different screens. ListCradActivity asks for CARD_LIST. AuthLogActivity uses AUTH_LOG_LIST and DELETE_AUTH_LOG, while OperateActivity uses DELETE_OPERATION_LOG. SinglePwdFragment uses ADD_PASSWORD. If the server moves "log/delete" and only DELETE_AUTH_LOG is updated, the operation-log screen keeps calling the old path, and nothing at compile time flags it.

The fix I want is to define each alias from its primary constant instead of from a fresh literal. So deleteLockUrl becomes DELETE_LOCK, orderUrl and REMOTE_ORDER become SEND_ORDER, GET_CARDS becomes CARD_LIST, OPERATION_LOG_LIST becomes AUTH_LOG_LIST, DELETE_OPERATION_LOG becomes DELETE_AUTH_LOG, and SET_TIME_PASSWORD and sendPwdUrl become ADD_PASSWORD. A path then lives in one place, and the aliases cannot drift.

I also considered removing the aliases and moving every caller onto one name. That would break any code that still uses the lowercase names, and the public names have to stay. Another option is a lookup table or a helper that maps aliases to canonical paths. That adds runtime machinery to what is today a set of compile-time constants, and it would change how callers get the value. Plain constant-to-constant assignment keeps everything static.

That last point matters. In Java, a static final String initialised from the simple name of another constant variable is still a constant expression. So GET_CARDS stays a compile-time constant. It can still appear in a switch case label, and the compiler still inlines it at call sites just as it does now. Each alias is declared after its primary in the class body: DELETE_LOCK comes before deleteLockUrl, SEND_ORDER before orderUrl, CARD_LIST before GET_CARDS, AUTH_LOG_LIST and DELETE_AUTH_LOG before their operation-log twins, and ADD_PASSWORD before SET_TIME_PASSWORD and sendPwdUrl. There is therefore no illegal forward reference.

Here is a worked example. Today GET_CARDS evaluates to "card/list" because it is written out, and CARD_LIST is "card/list" separately. If CARD_LIST were changed to "card/query", GET_CARDS would remain "card/list". After the change, GET_CARDS is "card/list" now, and it would become "card/query" together with CARD_LIST. Similarly, REMOTE_ORDER today is the literal "order/send". Afterwards it takes the value of SEND_ORDER, which is still "order/send", so a request built from it reaches the same URL as before.

Reference identity does not change either. String literals are interned, so today "order/send" in orderUrl and in SEND_ORDER is already the same object, and a == comparison between them is true. A constant defined from another constant folds to that same interned literal, so such comparisons still hold. Callers compiled earlier with the inlined literal also still see the same value. No server-facing path changes, so the protocol is untouched.

The comments need care. "Same path as DELETE_LOCK." and the others stay true, but they now undersell the relationship. I am rewording each to say the constant is an alias defined from its primary, with a {@link} so the IDE jumps to the one place holding the path. The CARD_LIST note that ListCradActivity uses it is worth keeping. The combined notes on the order and password groups should name all three constants, and REMOTE_ORDER and sendPwdUrl get a short javadoc of their own so each alias is marked. The class header already says that several constants hold the same path, and that stays accurate, so I leave it alone.

No constant is renamed and none is removed. Every use in the program, such as ApiUrls.DELETE_LOCK in LockSetActivity, ApiUrls.DELETE_OPERATION_LOG in OperateActivity and ApiUrls.ADD_PASSWORD in SinglePwdFragment, compiles and gets the same string as today. The primary constants keep their literals untouched.

A small test should pin the equivalences down. It should assert that each alias equals its primary, for example deleteLockUrl equals DELETE_LOCK, both order aliases equal SEND_ORDER and both password aliases equal ADD_PASSWORD. It should also assert the current absolute values, such as GET_CARDS being "card/list" and DELETE_OPERATION_LOG being "log/delete", so that a future path change is a deliberate act that updates the test as well.

@@ -30,9 +30,10 @@
     public static final String LOCK_ADD = "lock/addbysn";
     public static final String DELETE_LOCK = "lock/delete";
     /**
-     * Same path as DELETE_LOCK.
+     * Alias of {@link #DELETE_LOCK}. Defined from it, so both names always
+     * reach the same endpoint.
      */
-    public static final String deleteLockUrl = "lock/delete";
+    public static final String deleteLockUrl = DELETE_LOCK;
     public static final String UPDATE_LOCK_INFO = "lock/update";
     public static final String MODIFY_LOCK_NAME = "lock/rename";
     public static final String UPDATE_GATEWAY = "lock/gateway";
@@ -42,19 +43,24 @@
     // orders and door
     public static final String SEND_ORDER = "order/send";
     /**
-     * SEND_ORDER, orderUrl and REMOTE_ORDER all hold the same path.
+     * Alias of {@link #SEND_ORDER}. Defined from it, so SEND_ORDER, orderUrl
+     * and REMOTE_ORDER always hold the same path.
      */
-    public static final String orderUrl = "order/send";
-    public static final String REMOTE_ORDER = "order/send";
+    public static final String orderUrl = SEND_ORDER;
+    /**
+     * Alias of {@link #SEND_ORDER}.
+     */
+    public static final String REMOTE_ORDER = SEND_ORDER;
     public static final String OPEN_DOOR = "door/open";
     public static final String OPEN_RECORD = "door/record";
 
     // cards
     public static final String CARD_LIST = "card/list";
     /**
-     * Same path as CARD_LIST, which ListCradActivity uses.
+     * Alias of {@link #CARD_LIST}, which ListCradActivity uses. Defined from it,
+     * so both names always reach the same endpoint.
      */
-    public static final String GET_CARDS = "card/list";
+    public static final String GET_CARDS = CARD_LIST;
     public static final String DELETE_CARD = "card/delete";
     public static final String ADD_CARD = "card/add";
     public static final String ADD_BLE_CARD = "card/addble";
@@ -75,14 +81,16 @@
     public static final String DELETE_AUTH_USER = "auth/delete";
     public static final String AUTH_LOG_LIST = "log/list";
     /**
-     * Same path as AUTH_LOG_LIST.
+     * Alias of {@link #AUTH_LOG_LIST}. Defined from it, so both names always
+     * reach the same endpoint.
      */
-    public static final String OPERATION_LOG_LIST = "log/list";
+    public static final String OPERATION_LOG_LIST = AUTH_LOG_LIST;
     public static final String DELETE_AUTH_LOG = "log/delete";
     /**
-     * Same path as DELETE_AUTH_LOG.
+     * Alias of {@link #DELETE_AUTH_LOG}. Defined from it, so both names always
+     * reach the same endpoint.
      */
-    public static final String DELETE_OPERATION_LOG = "log/delete";
+    public static final String DELETE_OPERATION_LOG = DELETE_AUTH_LOG;
 
     // gateways and branches
     public static final String GATEWAY_LIST = "gateway/list";
@@ -98,10 +106,14 @@
     // passwords
     public static final String ADD_PASSWORD = "pwd/add";
     /**
-     * ADD_PASSWORD, SET_TIME_PASSWORD and sendPwdUrl all hold the same path.
+     * Alias of {@link #ADD_PASSWORD}. Defined from it, so ADD_PASSWORD,
+     * SET_TIME_PASSWORD and sendPwdUrl always hold the same path.
      */
-    public static final String SET_TIME_PASSWORD = "pwd/add";
-    public static final String sendPwdUrl = "pwd/add";
+    public static final String SET_TIME_PASSWORD = ADD_PASSWORD;
+    /**
+     * Alias of {@link #ADD_PASSWORD}.
+     */
+    public static final String sendPwdUrl = ADD_PASSWORD;
     public static final String pwdListUrl = "pwd/list";
     public static final String offlinePwdUrl = "pwd/offline";
     public static final String deletePwdUrl = "pwd/delete";
